Every blocked text or call that qualifies opens the user prompt, and nothing lets the rest of the app turn that off. Someone who wants to be asked about calls but not about texts, or the reverse, has no way to get that. Let prompts be switched on and off separately for texts and calls, both on by default, leaving the queue alone while a kind is off.

The handler takes only a context and, through setEventQueue, a queue. Nothing in its state says whether the user wants to be interrupted. onBlocked goes straight to the type test and, as the class comment says, finds a queued event, starts AntiSpamUserActionActivity and removes that event. The only filters are fixed ones, such as the rule that only SMS events of type 1 prompt. Since the prompt is a whole activity on top of whatever the user is doing, it is worth being able to decline it for one kind of event.

I want two independent switches, one for texts and one for calls, because onBlocked already treats the kinds as separate cases. A single switch would force someone bothered by text prompts to give up call prompts too. The settings code creates the handler and then calls setEventQueue on it, so plain setters fit the way it is already configured. A constructor argument would disturb that code, and the choice may well change while the handler is alive. Both switches start as true, so code that never touches them gets the same prompts as today.

The real decision is what happens to the queued event when its kind is off. I could still find and remove it, but then a blocked message would vanish from the queue without the user having seen anything. The existing rule for SMS events of other types is to return without touching the queue, and I follow that. The cost is that such events stay queued until something else takes them out. Whether another part of the program drains the queue still has to be checked before a settings screen offers this. Turning a switch back on does not replay what was skipped; it only affects events that arrive afterwards, and the setter comments say so.

I put the check at the top of onBlocked, before any queue access, with a small helper choosing the switch by event class. An event that is neither SMSEvent nor VoiceEvent passes the helper, so its handling does not change. The setters may be called from a different thread than the one delivering events, so the two fields are volatile. The class comment also needs a sentence, since it describes prompting as unconditional.

Take an SMSEvent with mEventType 1 whose number matches a queued entry. At present it always opens the activity, and the entry is removed. With text prompts off, onBlocked returns at once, no activity starts and the entry remains; with them on, the result is as now. A matching VoiceEvent that qualifies today still prompts while only texts are off. Tests should pin down the defaults, each switch affecting only its own kind, the untouched queue when a kind is off, and prompting resuming for the next event once it is on again.

@@ -3,7 +3,8 @@
  * phone number in the CallSmsGuard, starts AntiSpamUserActionActivity with the event's details as
  * extras, then removes that queued event. setEventQueue must be called before any event arrives,
  * since onBlocked uses the queue without a null check. At most one queued event is handled per
- * call.
+ * call. Prompts can be switched off separately for SMS and calls; onBlocked then ignores events of
+ * that kind and leaves the queue as it is.
  */
 package app.core;
 
@@ -23,6 +24,9 @@
 	 * Set only through setEventQueue, so it stays null until then.
 	 */
 	private CallSmsGuard eventQueue;
+	// Volatile because the setters may run on another thread than onBlocked.
+	private volatile boolean smsPromptEnabled = true;
+	private volatile boolean callPromptEnabled = true;
 
 	public SpamEventHandler(Context context) {
 		this.context = context;
@@ -32,8 +36,36 @@
 		this.eventQueue = queue;
 	}
 
+	/**
+	 * Turns the prompt for blocked SMS on or off. Events skipped while it is off are not replayed.
+	 */
+	public void setSmsPromptEnabled(boolean enabled) {
+		this.smsPromptEnabled = enabled;
+	}
+
+	/**
+	 * Turns the prompt for blocked calls on or off. Events skipped while it is off are not replayed.
+	 */
+	public void setCallPromptEnabled(boolean enabled) {
+		this.callPromptEnabled = enabled;
+	}
+
+	private boolean isPromptEnabled(CellPhoneEvent event) {
+		if (event instanceof SMSEvent) {
+			return this.smsPromptEnabled;
+		}
+		if (event instanceof VoiceEvent) {
+			return this.callPromptEnabled;
+		}
+		return true;
+	}
+
 	@Override
 	public void onBlocked(CellPhoneEvent event) {
+		// A skipped event stays queued, as it does when its type does not prompt.
+		if (!isPromptEnabled(event)) {
+			return;
+		}
 		if (event instanceof SMSEvent) {
 			SMSEvent smsEvent = (SMSEvent) event;
 			// Only SMS events of type 1 prompt the user; others return without touching the queue.
